When a row of the score card defaults screen is tapped, the dialog lists every choice as a plain list. Nothing in it shows which value is currently in effect, so the user has to remember the row's label or compare it by eye. Picking the value that is already set also writes it to the store again for no reason. The dialog should show the stored choice as selected and be a single-choice picker. Picking a different entry should work as it does today, and picking the already selected entry should just close the dialog.

Today each row's click listener gets the paired enum's constants with `getEnumConstants()` and builds a matching `labels` array through `IDefaultValue.toListString()`. It passes those labels to `AlertDialog.Builder.setItems`. That produces a plain item list: it closes itself on any tap, and the listener stores `choices[which]` and copies `labels[which]` into `row.tvDefaultType`. The list has no notion of a current item. The only hint of the current value is the row label behind the dialog, which the dialog covers.

The fix is to switch from `setItems` to `setSingleChoiceItems`, which takes the same labels plus the index of the item to show as checked. This is what the platform offers for "pick one of these, the current one is marked". The only new information needed is that index. The one-row-per-store layout stays as it is, and so does the pairing with `VALUE_CLASSES`.

The index has to be worked out when the row is tapped, not when the row is built. The file's own comment says the label is updated in place without rebuilding the list. A value captured in `onCreateView` would therefore be stale after the first pick made in the same visit. So in the click listener I read `store.getValue(getContext(), valueClass)` again, which is the same call the row already uses for its initial label. Then I look up its position among `choices`. A small private static helper walks the array and returns the first position whose constant equals the value, or -1 if none does. The constants are enum instances, so `equals` is identity here. I call `equals` on the array element rather than on the value, so a null from the store yields -1 and never throws. -1 is also what `setSingleChoiceItems` takes to mean no item checked, so an unknown stored value gives a usable dialog with nothing ticked instead of a crash.

I could instead find the checked entry by comparing `labels` with the text in `row.tvDefaultType`. That would tie the selection to display strings, and two constants could share a label. Comparing the objects the store hands back is the sound choice.

A single-choice list does not dismiss itself on a tap the way `setItems` does, so the listener must call `dialog.dismiss()` on every pick. If it did not, the dialog would stay open with the new radio checked and the user would have to back out. The listener compares `which` with the checked index. Only when they differ does it call `store.setValue` and update the row label. Picking the entry that is already checked just closes the dialog, which avoids a pointless write. When the checked index is -1, every pick differs, so behaviour matches today's. `checked` is assigned once before the builder, so the lambda can capture it.

Here is an example. Suppose the stored putts value is the constant at position 1 of its enum. Now, tapping the row shows a plain list. Tapping its second label stores that same constant again and sets the row label to the same text. With the change, the dialog opens with the second entry checked, and tapping it only dismisses. Tapping the third entry stores `choices[2]`, sets the row to `labels[2]`, and closes the dialog. Reopening the row then shows the third entry checked, because the value is read again on the tap.

Beyond the listener and the helper, the header comment at the top of the file describes the dialog as a plain list whose chosen constant is always stored. That becomes inaccurate, so I rewrite that sentence. The comment above the builder about `which` indexing both arrays still holds, and I extend it to explain the dismissal and the skipped write. Rows, titles, ordering and the class pairing stay unchanged, and `invoke` keeps its signature, so the settings screen that opens this fragment is unaffected.

A test should check four things. First, the checked index matches the stored constant for each row. Second, picking the checked entry leaves the store untouched and closes the dialog. Third, picking another entry stores that constant and updates the label. Fourth, a stored value outside the enum's constants opens the dialog with nothing checked and still lets a pick go through.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per setting store entry, pairing each entry by position with a value enum class,
  * and shows the entry's name and the label of its current value. Tapping a row lists the labels of
- * all that enum's constants in a dialog. The chosen constant is stored and the row's label is
- * updated in place, without rebuilding the list.
+ * all that enum's constants in a dialog, with the constant that is stored now checked. Picking
+ * another constant stores it and updates the row's label in place, without rebuilding the list;
+ * picking the checked one only closes the dialog.
  */
 package com.calvoto.fyardage.view.setting.fragment;
 
@@ -66,14 +67,34 @@
                 for (int c = 0; c < choices.length; c++) {
                     labels[c] = ((IDefaultValue) choices[c]).toListString();
                 }
+                // The stored value is read again on every tap, so the check mark follows the
+                // last pick even though the row is not rebuilt.
+                final int checked = indexOfChoice(choices, store.getValue(getContext(), valueClass));
                 // which indexes both choices and labels, which share one order, so tapping the
-                // second label stores the second constant.
-                new AlertDialog.Builder(requireContext()).setItems(labels, (dialog, which) -> {
-                    store.setValue(getContext(), choices[which]);
-                    row.tvDefaultType.setText(labels[which]);
+                // second label stores the second constant. A single-choice list does not close
+                // on its own, so every pick dismisses it; the checked entry is not stored again.
+                new AlertDialog.Builder(requireContext()).setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    if (which != checked) {
+                        store.setValue(getContext(), choices[which]);
+                        row.tvDefaultType.setText(labels[which]);
+                    }
+                    dialog.dismiss();
                 }).show();
             });
         }
         return root;
     }
+
+    /**
+     * Position of current among choices, or -1 when it is none of them, which leaves the dialog
+     * with no entry checked.
+     */
+    private static int indexOfChoice(Object[] choices, Object current) {
+        for (int c = 0; c < choices.length; c++) {
+            if (choices[c].equals(current)) {
+                return c;
+            }
+        }
+        return -1;
+    }
 }
